The tutorial carousel can only be walked one image at a time, so getting from the first picture to a later one takes repeated left or right presses. Let the number keys 1 to 9 on a remote or keypad jump straight to the picture at that position, with the indicator dots following. Digits with no matching picture, and every other key, must behave as they do today.

handleKeyEvent answers true for left and right, and anything else lands in the default branch, which only sets intercept to false. A digit press therefore does nothing in the carousel and goes back to the host as unhandled. Many TV remotes have number keys, and the indicator dots already present the pictures as a counted sequence, so position n is a natural meaning for digit n.

I want to hang this on the default branch and keep the digit logic in one private method that returns whether the key was taken. Eighteen case labels in the switch would also work, but the key codes for 1 to 9 are consecutive, both in the main row and on the numeric keypad, so two range checks give the zero-based index by subtraction. I don't want to step with showNext until the target is reached, because that would start a transition for each page in between; setDisplayedChild goes there in one move. The dot at the same index is then checked through the radio group, which relies on pages and dots sharing an order.

With three pages and the first showing, pressing 3 today gives false and the picture stays. Afterwards the index is 2, the third page is displayed, its dot is checked and the result is true; the release of the same key also gives true without moving anything. That matches the existing contract for left and right, where press and release are both claimed so the host does not act on half of a key stroke. Pressing 5 with the same three pages gives index 4, which is out of range, so the answer is false, exactly as now. The range test matters because ViewFlipper wraps an index past the end round to the first page, which would be a baffling response to a wrong digit.

A few edges need care. A lone picture leaves nowhere to jump, so digits stay unclaimed there. Pressing the digit of the page already on screen is claimed but must not replay the fade, and the same comparison keeps a held key from restarting it. Today a digit arriving before the view is built harmlessly returns false, so the new method has to check that the flipper exists before asking it for a count. Zero and all non-digit keys leave the index at -1 and return false before any view is touched.

The host passes its event to handleKeyEvent and branches on the result, so the one difference it notices is true for a digit that has a page. Whether it forwards digit events in every state still has to be checked. The method's comment says other keys return false, so it needs to change too. A test should pin down the jump, press and release results, an unmatched digit, zero, a single page, and a digit sent before the view exists.

@@ -331,7 +331,9 @@
 
     /**
      * Returns true for left and right keys on both press and release, even when nothing moves, so
-     * the host does not also act on them; other keys return false.
+     * the host does not also act on them. Digit keys 1 to 9 jump to the page at that position and
+     * return true in the same way, but only when there are several pages and one matches; other
+     * keys return false.
      */
     public boolean handleKeyEvent(KeyEvent event) {
         boolean intercept = true;
@@ -366,10 +368,38 @@
                 }
                 break;
             default:
-                intercept = false;
+                intercept = handleDigitKey(event);
                 break;
         }
         return intercept;
+    }
+
+    /**
+     * Shows the page whose one-based position equals the pressed digit, from either the number row
+     * or the numeric keypad. Returns false when the key is no such digit or has no page to show.
+     */
+    private boolean handleDigitKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int index = -1;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            index = keyCode - KeyEvent.KEYCODE_1;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            index = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        // The flipper does not exist until the view is created, and keys can arrive earlier.
+        if (index < 0 || mViewFlipper == null) {
+            return false;
+        }
+        int pageCount = mViewFlipper.getChildCount();
+        if (pageCount < 2 || index >= pageCount) {
+            return false;
+        }
+        // Skipping the current page keeps a repeated digit from replaying the fade.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && index != mViewFlipper.getDisplayedChild()) {
+            mViewFlipper.setDisplayedChild(index);
+            mRadioGroup.check(mRadioGroup.getChildAt(index).getId());
+        }
+        return true;
     }
 
     @Override
